Events sent to Umeng carry only their name and the attributes the caller passes, so nothing ties a tap to the page it happened on unless every call site adds the page itself. Page starts and ends already reach this tracker, yet events make no use of them.

Let the app choose, during tracker set-up, to have each event also carry the name of the page currently open, under an attribute name the app picks. An attribute the caller already set under that name must win, and the caller's map must stay unmodified. Set-ups that don't ask for this must send exactly what they send today.

Page calls and event calls pass through this class without ever meeting. trackPageStart and trackPageEnd hand pageName straight to MobclickAgent and keep nothing. trackAllEvent looks only at the event name and the eventAttr map it is given. When an event fires, the class has already been told which page is open, but it has thrown that information away. The only way to get the page onto an event today is for each call site to put it in the map.

The class is the right place to close this gap, because it receives both streams. Asking call sites to add the page would repeat the same line everywhere, and any call that forgot it would leave a hole in the data. The set-up already has a natural place for a choice like this: build() returns this so it can be chained. I add attachPageToEvents(key) as a further step in that chain. I prefer that to a parameter on build(), which fixes SDK settings, while this option concerns what our own events contain.

The option has to be off by default. The application registers the tracker with UMTracking().build() and nothing more, and that set-up must keep sending what it sends now. With pageAttrKey left at null, withCurrentPage returns the very map it was given, trackPageStart records nothing, and trackAllEvent takes the same branch as before. The key is a required argument with no default, because the attribute name ends up in the analytics data and the app should pick one that doesn't clash with its own attributes.

The simplest state would be a single field holding the last started page, cleared on page end, but that breaks in two common situations. If Home starts, then Feed starts inside it and ends, clearing the field loses Home even though it is still open. If Detail starts just before Home ends, as can happen when screens swap, clearing the field loses Detail. So I keep a list of open pages, append on start, and on end remove the last entry with that name. The current page is the last one in the list. In the first case Home is left, and in the second Detail is left.

Take trackEvent("click_buy", {sku=7}) while Home is open. At present onEventObject receives {sku=7}. With attachPageToEvents("page_name") in the chain it receives sku=7 and page_name=Home, and the flattened text in the verbose log is built from that same enlarged map, so the log shows what was really sent. If the caller passes {page_name=Promo}, the key is already present and Promo goes out untouched, since an explicit value from the call site is more specific than my guess.

An event without attributes changes route once the option is on. trackEvent("open_menu", null) now goes to onEvent with the name only. With Home open and the option on, the map holds page_name=Home, so the event goes to onEventObject instead. This follows from the existing rule that attributes decide the SDK call, but anyone turning the option on should check how the analytics side has those events registered. If no page is open, withCurrentPage returns the null map as it is and the event still goes to onEvent.

The page must go into a copy, not into the caller's HashMap. The tracker is registered through SHTrackingManager.addTrack, so the same map is probably passed to other trackers as well, and writing into it would leak the attribute to them. A caller that reuses one map for several events would also carry a stale page name along. The copy is made only when there really is a page to add.

Events may be sent from a background thread while pages change on the main thread, so every access to openPages is inside synchronized(openPages), and pageAttrKey is volatile. The locked sections only touch a short list. The SDK calls stay outside them.

There are limits worth stating in the comments. Only pages reported through trackPageStart are known. Pages that the SDK collects by itself under PageMode.AUTO never reach this class. Pages started before the option is turned on are not recorded either, so it belongs in set-up, and an end for such a page finds no entry and does nothing. A page that starts and never ends stays in the list and can label later events wrongly, which is a fault in the page reporting that I don't try to hide here.

Tests should pin down the default first: without the option, the same map instance or null reaches the SDK call. With it on, they should cover the nested and swapped page orders, the caller's own value winning, the caller's map being unchanged afterwards, and a null map both with and without an open page.

@@ -1,9 +1,10 @@
 /*
  * Implements TrackingEvent on Umeng's MobclickAgent: page start and end, named events, custom
  * error reports, and profile sign-in and sign-out. Callers use build() to turn off SDK logging and
- * set automatic page collection; it returns this so it can be chained. trackEvent and
- * trackAmplitudeEvent both go through trackAllEvent, which chooses the SDK call according to
- * whether attributes are present. The Context for the SDK comes from
+ * set automatic page collection; it returns this so it can be chained. attachPageToEvents() is an
+ * optional further step in that chain, after which events also carry the name of the open page.
+ * trackEvent and trackAmplitudeEvent both go through trackAllEvent, which chooses the SDK call
+ * according to whether attributes are present. The Context for the SDK comes from
  * BaseApplication.getInstance().
  */
 package com.zalnolix.android.tracking
@@ -20,18 +21,45 @@
 class UMTracking : TrackingEvent {
     private val TAG = "Tracking-UMeng"
 
+    /** Attribute name for the open page, or null when events are sent without it. */
+    @Volatile
+    private var pageAttrKey: String? = null
+
+    /** Pages started and not yet ended, latest last. Guarded by itself. */
+    private val openPages = mutableListOf<String>()
+
     fun build(): UMTracking {
         UMConfigure.setLogEnabled(false)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         return this
     }
 
+    /**
+     * Adds the name of the open page to every event, under the attribute name [key]. Only pages
+     * reported through trackPageStart after this call are known, so call it during set-up.
+     */
+    fun attachPageToEvents(key: String): UMTracking {
+        pageAttrKey = key
+        return this
+    }
+
     override fun trackPageEnd(pageName: String) {
         MobclickAgent.onPageEnd(pageName)
+        synchronized(openPages) {
+            val index = openPages.lastIndexOf(pageName)
+            if (index >= 0) {
+                openPages.removeAt(index)
+            }
+        }
     }
 
     override fun trackPageStart(pageName: String) {
         MobclickAgent.onPageStart(pageName)
+        if (pageAttrKey != null) {
+            synchronized(openPages) {
+                openPages.add(pageName)
+            }
+        }
     }
 
     override fun trackEvent(event: String, eventAttr: HashMap<String, Any>?) {
@@ -43,18 +71,36 @@
     }
 
     /**
-     * A null or empty map goes to onEvent with the name only. Otherwise the map goes to
-     * onEventObject, and a flattened copy is logged.
+     * The open page is added first if attachPageToEvents() asked for it. A map that is then null
+     * or empty goes to onEvent with the name only. Otherwise the map goes to onEventObject, and a
+     * flattened copy is logged.
      */
     private fun trackAllEvent(event: String, eventAttr: HashMap<String, Any>?) {
-        if (eventAttr == null || eventAttr.isEmpty()) {
+        val attrs = withCurrentPage(eventAttr)
+        if (attrs == null || attrs.isEmpty()) {
             LoggerManager.verbose(TAG, "trackClickEvent:$event")
             MobclickAgent.onEvent(BaseApplication.getInstance(), event)
         } else {
-            val eventAttrStr = getEventAttr(eventAttr)
+            val eventAttrStr = getEventAttr(attrs)
             LoggerManager.verbose(TAG, "trackClickEvent:$event,$eventAttrStr")
-            MobclickAgent.onEventObject(BaseApplication.getInstance(), event, eventAttr)
+            MobclickAgent.onEventObject(BaseApplication.getInstance(), event, attrs)
         }
+    }
+
+    /**
+     * Returns a copy of the map with the open page added. The map itself is returned when the
+     * option is off, no page is open, or the caller already set that attribute.
+     */
+    private fun withCurrentPage(eventAttr: HashMap<String, Any>?): HashMap<String, Any>? {
+        val key = pageAttrKey ?: return eventAttr
+        val page = synchronized(openPages) { openPages.lastOrNull() } ?: return eventAttr
+        if (eventAttr != null && eventAttr.containsKey(key)) {
+            return eventAttr
+        }
+        val attrs = HashMap<String, Any>()
+        eventAttr?.let { attrs.putAll(it) }
+        attrs[key] = page
+        return attrs
     }
 
     override fun trackCustomException(message: String) {
